When a bubble setting does not stick, the settings panel leaves nothing behind to explain it. If no presenter is set, a refresh or a save simply returns: the toggle stays where the user put it and nothing is stored. An offline change is undone with a toast, but no record remains of which toggle was involved.

Please make the panel report these cases in the device log, along with each refresh and each save it passes on, including the toggle states at that moment. What users see, what is saved and how callers use the panel must stay exactly as they are.

The panel sits between three toggles and a presenter, and its most interesting failures are silent. Refresh, the show save and the combined buy and anim save all open with the same one-line test that returns when the presenter is null. That return is sensible as protection, but it makes a lost setting look the same as a stored one until somebody reopens the screen. The only hint today is an absence: the combined save never reaches its success toast.

The offline branch is a little better, because it shows a toast before it undoes the change. The toast is for the user, though, and it is gone after a moment. It is the same text whichever toggle was touched, so someone reading a device log afterwards cannot tell that a change was rejected, which toggle it was, or which way it was being switched. That is what I want recorded there.

The presenter arrives through a setter, and GameBubbleContainer calls setPresenter, refresh and setToggles as separate steps. A refresh that runs before the presenter is set is therefore possible in principle, and it would leave the toggles at whatever they held before. Whether that ordering ever happens in practice still has to be checked, and a warning in the log is the cheapest way to find out. I keep the early return itself, since throwing or queuing the work would change behaviour that callers may depend on.

I use the platform Log class with a single tag, so the panel's lines can be filtered together. Dropped work and the offline undo go out as warnings, because they mean the screen and the stored state may differ or a user action was refused. A completed refresh and a save about to be passed on are debug lines. They are worth having because a warning alone does not show what the last good state was. These lines come only from refreshes and toggle changes, so the volume stays small, and they carry nothing but on and off values.

Every message about a refresh or a save needs the same information, so I build the state text in one place and give all three toggles each time. The wording of that text needs care. The save methods are public and today return quietly with a null presenter without touching any toggle. If the message read a toggle directly, a call made before the views exist would start to crash. So a toggle that is absent is reported as missing, and the early returns stay as safe as they are now.

Take a panel with no presenter, show off, buy off and anim off, where the user switches buy on while online. Under the present lines the combined save returns at its first statement: no toast, no trace, and buy still displayed as on. With the new lines the outcome on screen is the same, but the log carries a warning that buy and anim were not saved for lack of a presenter, followed by show=off, buy=on, anim=off. If the user instead switches anim on while offline, the toast appears as before, and the log now says that the switch of anim to on is being undone.

Order matters in two spots. The offline message has to be written before the toggle is set back, otherwise it would give the reverted state instead of the rejected one. The save messages come before the presenter is called, so if the presenter throws, the log still shows what was about to be handed over. For that reason they say saving and not saved; the panel only knows that it passes the values on, not that they were stored.

A test should pin down that nothing but the log changes. With a null presenter, refresh and both saves must still return without an exception, including when the toggles are absent, and the success toast must not appear. With a presenter, setClickable and setBubbleFlags must each get the same values as before, once per save. An offline change should produce one warning naming the toggle and the attempted state, and must not reach the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -22,6 +23,8 @@
 import app.game.bubble.presenter.GameBubbleView;
 
 public class BubbleSettingView extends CustomBaseViewLinear implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "BubbleSettingView";
 
     public View.OnClickListener clickListener;
     public GameBubbleView presenter;
@@ -68,10 +71,14 @@
     }
 
     public void refresh() {
-        if(presenter==null) return;
+        if(presenter==null) {
+            Log.w(TAG, "refresh skipped, no presenter; toggles stay " + describeToggles());
+            return;
+        }
         // Maps presenter state in order: isBubbleShowing to the show toggle, isEnabled to buy, and
         // isAttached to anim.
         setToggles(presenter.isBubbleShowing(), presenter.isEnabled(), presenter.isAttached());
+        Log.d(TAG, "refreshed from presenter: " + describeToggles());
     }
 
     @Override
@@ -82,6 +89,9 @@
         // This check runs after the checkEnabled guard, so it applies only to user changes,
         // which are undone when offline.
         if (!Network.isNetworkAvailable(getContext())) {
+            // Logged before the revert, while the toggle still holds the rejected state.
+            Log.w(TAG, "offline, undoing switch of " + toggleName(buttonView)
+                    + " to " + stateOf(buttonView));
             ToastUtils.show(getResources().getString(R.string.t0));
             checkEnabled = false;
             // The revert fires onCheckedChanged again, so the gate is lowered around it to keep it
@@ -115,15 +125,44 @@
         }
     }
 
+    /**
+     * State of all three toggles for log messages. Safe to call before the toggles are inflated.
+     */
+    private String describeToggles() {
+        return "show=" + stateOf(showToggle)
+                + ", buy=" + stateOf(buyToggle)
+                + ", anim=" + stateOf(animToggle);
+    }
+
+    private static String stateOf(CompoundButton toggle) {
+        if (toggle == null) return "missing";
+        return toggle.isChecked() ? "on" : "off";
+    }
+
+    private String toggleName(CompoundButton toggle) {
+        if (toggle == showToggle) return "show";
+        if (toggle == buyToggle) return "buy";
+        if (toggle == animToggle) return "anim";
+        return "view " + toggle.getId();
+    }
+
     public final void saveShow() {
-        if(presenter==null) return;
+        if(presenter==null) {
+            Log.w(TAG, "show not saved, no presenter; toggles are " + describeToggles());
+            return;
+        }
+        Log.d(TAG, "saving show: " + describeToggles());
         // Reads the toggle rather than the listener argument, so it saves whatever state the
         // toggle holds now.
         presenter.setClickable(showToggle.isChecked());
     }
 
     public final void saveBuyAndAnim() {
-        if(presenter==null) return;
+        if(presenter==null) {
+            Log.w(TAG, "buy and anim not saved, no presenter; toggles are " + describeToggles());
+            return;
+        }
+        Log.d(TAG, "saving buy and anim: " + describeToggles());
         presenter.setBubbleFlags(buyToggle.isChecked(), animToggle.isChecked());
         // The success toast is shown as soon as the flags are handed to the presenter.
         ToastUtils.show("保存成功");
